The web view client behind WebLink is harder to read than its small job warrants. The handling of ww:// calls is nested several levels deep inside the method that decides where a link goes. The error callback tests bare numbers, which only make sense with a long hand-copied table of error codes above them. The scheme and the log tag are also repeated as literals. Please simplify this so that each decision reads directly and no copied table has to be maintained. Link handling, error handling and log output must stay exactly as they are today.

WebLinkClient makes two decisions that should be obvious at a glance, and neither is. The first is whether a tapped link is an ordinary address or a ww:// call from the page. The second is which load errors deserve a reaction. Both are correct in the present code, so this is purely a readability job, and my measure of success is that nobody outside the class can tell the difference.

In shouldOverrideUrlLoading the outer test is a simple startsWith on "ww://", with an else branch that loads the url. Between the two sits a try block that swaps the scheme for http so that URL can parse it, reads the host, logs it, fetches the callback parameter, checks two conditions, runs a javascript snippet and catches a MalformedURLException. By the time I reach the else, I have to scroll back to see which question it answers. The cause is that routing a link and executing a call share one method body.

I want the routing to shrink to one test with one statement on each side, and the call handling to live in its own private method. The comment about calls being identified by the host part describes the parsing, not the routing, so it belongs with that method. The method keeps the same statements in the same order and takes the view and the url, which are the only things the block uses besides webLink. The return of true stays in the callback, because both branches share it.

The error callback has a different problem. Its condition compares errorCode with -6 and -2, and a fifteen-line comment above lists every code from -1 to -15 so that a reader can look those two up. That table duplicates constants that WebViewClient already publishes and that this class inherits. Thirteen of its rows concern codes the condition never mentions. Writing ERROR_CONNECT and ERROR_HOST_LOOKUP in the condition makes the table unnecessary, and a single comment can then state the rule itself: these two are left alone and everything else is handled.

I considered keeping the table and only swapping the numbers, but then it would explain nothing that the names do not already say. I also considered a helper method around the two comparisons. With named constants the condition is a short, plain line, and a helper would only send the reader elsewhere to learn the same thing. Turning the condition round into an early return is another option, but it would shift the whole body of the branch for little gain, so I leave that body as it stands.

The literals are the last piece. The "WebLink" tag appears in three log calls across the two callbacks, and "ww://" appears in both the test and the scheme replacement. Those last two have to agree, otherwise a link could pass the test and then fail to be rewritten, and after the split they would sit in different methods. One constant for each keeps them together. The scheme is also passed to replaceFirst, which treats its first argument as a regular expression. Nothing in "ww://" is special in a pattern, so sharing the constant there is safe, and the match is always the prefix because the method is only entered after the startsWith test.

Take ww://getSubscriberType?callback=onType as an example. Today it becomes http://getSubscriberType?callback=onType, the host is getSubscriberType, and the log reads call=[getSubscriberType]. If the name check accepts onType, as it probably does, the view loads a javascript function that calls onType with homeUrl, and the callback returns true. With the new shape the same string enters the new method, goes through the same statements and ends in the same load. An ordinary http link still goes straight to loadUrl.

For errors, a timeout arrives as -8. It differs from both -6 and -2, so today the branch runs and begins by stopping the load when there is a view. ERROR_CONNECT is -6 and ERROR_HOST_LOOKUP is -2, as the existing table itself records, so the named comparison gives the same answer for -8. A failed connection at -6 makes the first comparison false in either form, and the branch is skipped.

The edge cases are mostly about what must not move. A call with a host other than getSubscriberType is logged and otherwise ignored, and shouldOverrideUrlLoading still returns true. A ww:// address that URL cannot parse, for instance one with a non-numeric port, is still caught and logged with the same text, now inside the new method, so no exception reaches the web view. The constructor keeps its signature, so the place where WebLink installs this client through setWebViewClient needs no attention.

If tests are written around this, I would have them pin the routing and the error filter. A plain link should reach loadUrl unchanged, a getSubscriberType call with an acceptable callback name should produce the javascript load, an unknown call should load nothing, and all three should return true. For errors, it is worth checking that codes -2 and -6 do not stop the view while a neighbour such as -7 does, since a mixed-up constant is the one realistic slip here.

@@ -15,6 +15,9 @@
 import java.net.URL;
 
 final class WebLinkClient extends WebViewClient {
+    private static final String LOG_TAG = "WebLink";
+    private static final String CALL_SCHEME = "ww://";
+
     private WebLink webLink;
 
     WebLinkClient( WebLink outer ) {
@@ -23,19 +26,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading( WebView view, String url ) {
-        // Calls such as ww://getSubscriberType are identified by the host part
-        if ( url.startsWith( "ww://" ) ) {
-            try {
-                URL u = new URL( url.replaceFirst( "ww://", "http://" ) );
-                String call = u.getHost();
-                FlipViewer.logDebug( "WebLink", "call=[" + call + "]" );
-                String callback = WebLink.getQueryParam( "callback", url );
-                if ( call.equals("getSubscriberType") && WebLink.isCallbackName( callback ) ) {
-                    view.loadUrl( String.format( "javascript:(function(){ %s(\"%s\"); })();", callback, webLink.homeUrl ) );
-                }
-            } catch ( MalformedURLException e ) {
-                FlipViewer.logDebug( "WebLink", "Unable to parse url " + e );
-            }
+        if ( url.startsWith( CALL_SCHEME ) ) {
+            handleCall( view, url );
         } else {
             view.loadUrl( url );
         }
@@ -44,24 +36,10 @@
 
     @Override
     public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
-        FlipViewer.logDebug( "WebLink", "onReceivedError()#" + description );
+        FlipViewer.logDebug( LOG_TAG, "onReceivedError()#" + description );
 
-        // ERROR_UNKNOWN       = -1 Generic error
-        // ERROR_HOST_LOOKUP   = -2 Server or proxy hostname lookup failed
-        // ERROR_UNSUPPORTED_AUTH_SCHEME = -3 Unsupported authentication scheme (not basic or digest)
-        // ERROR_AUTHENTICATION = -4 User authentication failed on server
-        // ERROR_PROXY_AUTHENTICATION = -5 User authentication failed on proxy
-        // ERROR_CONNECT        = -6 Failed to connect to the server
-        // ERROR_IO             = -7 Unable to read or write to the server
-        // ERROR_TIMEOUT        = -8 Connection timeout
-        // ERROR_REDIRECT_LOOP  = -9 Server or proxy returned too many redirects
-        // ERROR_UNSUPPORTED_SCHEME = -10 Unsupported URI scheme
-        // ERROR_FAILED_SSL_HANDSHAKE = -11 Failed to perform SSL handshake
-        // ERROR_BAD_URL        = -12 Malformed URL
-        // ERROR_FILE           = -13 Generic file error
-        // ERROR_FILE_NOT_FOUND = -14 File not found
-        // ERROR_TOO_MANY_REQUESTS = -15 Too many requests during this load
-        if (errorCode != -6 && errorCode != -2) {
+        // A failed connection or host lookup is left alone, every other error is handled
+        if (errorCode != ERROR_CONNECT && errorCode != ERROR_HOST_LOOKUP) {
             if ( view != null ) {
                 view.stopLoading();
             }
@@ -96,4 +74,19 @@
     	view.requestFocus( View.FOCUS_DOWN );
     } // onPageFinished()
 
+    // Calls such as ww://getSubscriberType are identified by the host part
+    private void handleCall( WebView view, String url ) {
+        try {
+            URL u = new URL( url.replaceFirst( CALL_SCHEME, "http://" ) );
+            String call = u.getHost();
+            FlipViewer.logDebug( LOG_TAG, "call=[" + call + "]" );
+            String callback = WebLink.getQueryParam( "callback", url );
+            if ( call.equals("getSubscriberType") && WebLink.isCallbackName( callback ) ) {
+                view.loadUrl( String.format( "javascript:(function(){ %s(\"%s\"); })();", callback, webLink.homeUrl ) );
+            }
+        } catch ( MalformedURLException e ) {
+            FlipViewer.logDebug( LOG_TAG, "Unable to parse url " + e );
+        }
+    } // handleCall()
+
 }
